CustomBrushCategory is hard to follow for such a small bean. The constructor sits between the getter block and the setter block, far from the fields it fills. The constructor also spells out the starting value of the modified flag, apart from that field's declaration. The default-category flag has two setters, each with its own copy of the same assignment, placed several methods apart with comments pointing at each other. I want the flag written in one place, with the second setter name still working, and the class laid out so it reads top to bottom. Nothing any caller sees may change.

Today the class declares its fields, then a getter region, then the main constructor, then a setter region. To check which fields the constructor fills, I have to scroll past nine getters. The constructor assigns every field from its arguments except isCategoryModified. It sets that one to false in the body, between the library assignment and the isCategoryImported assignment, even though the field's comment already says every new category starts as false.

The setter region has setCategoryDefault and setDefaultCategory. Both run isDefaultCategory = argument, and their doc comments say the two are interchangeable. They sit apart, with setIdentifier, setCustomBrushItemLibrary and setCategoryModified between them. This is real duplication. If one of them ever gains a side effect, such as marking the category modified, the other one silently would not. The getter isDefaultCategory matches setDefaultCategory, so that is the natural primary name.

I will not delete either setter. Other parts of the program may call either name, and removing or renaming one would break them. Instead, setDefaultCategory keeps the single real assignment and moves up to where setCategoryDefault is now. setCategoryDefault follows it and only calls setDefaultCategory. Its comment says it is an alias kept for existing callers. The old block for setDefaultCategory, with its "Same effect as setCategoryDefault" comment, goes away. Its replacement carries no comment, since the alias directly below explains the relationship. I also will not mark the alias deprecated. That would add compiler warnings for callers, which the task rules out.

For isCategoryModified, the starting value moves to the declaration as "= false", right under the comment that promises it, and the constructor line goes. Java would default a boolean field to false anyway. Writing it at the declaration keeps the value visible next to its documentation, so nobody wonders whether a bare declaration was an oversight. The file's header comment still says the constructor sets every field except isCategoryModified, and that stays true. I extend that sentence to say where the flag gets its value. I also reword the claim that each setter writes one field directly, because setCategoryDefault now forwards instead.

The constructor moves up under the fields, inside its existing "Main Constructor" region markers. The getter region and the setter region then sit next to each other. The body keeps the same assignments in the same order, including the note that the caller's list is kept rather than copied. Only the isCategoryModified line is gone. The signature does not change, so the existing calls still compile. The dialog builds an untitled category with zeros, false, an id from the DAO and a fresh list. The import manager builds one with 0, the current model list size and 0. Both calls stay as they are.

I considered having the constructor call the setters, which would mean one assignment per field in the whole class. But the setters are plain stores, so that buys nothing except an indirection. It would also invite someone to add logic to a setter without noticing it now runs during construction. Plain field assignments in the constructor are the clearer choice. Regrouping each getter with its setter was another option, but it would churn almost every method for no gain in behaviour.

Edge cases are few because there is no logic here. Construction order matters only if a field initializer depended on another field, and the new "= false" is a constant. The forwarding setter passes its boolean straight through, so true and false both reach isDefaultCategory unchanged. Nothing in the other setters touches isCategoryModified, so the comment on setCategoryModified, which says no other setter sets that flag, stays accurate. No stored format changes. The database utilities read isDefaultCategory(), isCategoryModified() and isCategoryImported() through the same getters when inserting a CBCategory row, and those return the same values as before.

Concretely, take new CustomBrushCategory(0, 0, 0, "Untitled", false, 5, false, new ArrayList<>()). Today isCategoryModified() returns false because the constructor assigns it. Afterwards it returns false because of the initializer. isDefaultCategory() returns false in both cases. If I then call setCategoryDefault(true), the field is written directly today. Afterwards setCategoryDefault calls setDefaultCategory(true), which writes it, and isDefaultCategory() returns true in both versions. Calling setDefaultCategory(false) next returns the getter to false in both versions.

A test should pin exactly that equivalence. A freshly constructed category reports isCategoryModified() as false. setCategoryDefault and setDefaultCategory each flip isDefaultCategory() both ways, and neither changes isCategoryModified(). The constructor's arguments come back unchanged from their getters. getCustomBrushItemLibrary() returns the same list instance that was passed in, since the header promises that edits through it change the category. The existing import test already reads getName() and the first item of getCustomBrushItemLibrary() on an imported category. It should keep passing untouched, which is a decent check that construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups custom brush items under one named category and records its order, last selection,
  * original item count and status flags. The class is a plain mutable bean: the constructor sets
- * every field except isCategoryModified, and each getter or setter reads or writes one field
- * directly. The item list is held by reference, so edits made through getCustomBrushItemLibrary
- * change this category's contents.
+ * every field except isCategoryModified, which starts as false from its declaration, and each
+ * getter or setter reads or writes one field directly; setCategoryDefault only forwards to
+ * setDefaultCategory. The item list is held by reference, so edits made through
+ * getCustomBrushItemLibrary change this category's contents.
  */
 package com.dortedex.sketchpro.managers.customBrushManager;
 
@@ -27,9 +28,23 @@
     /**
      * Every new category starts as false, and only setCategoryModified changes it.
      */
-    private boolean isCategoryModified;
+    private boolean isCategoryModified = false;
 
     private boolean isCategoryImported;
+
+    //region: Main Constructor
+    public CustomBrushCategory(int lastlySelectedBrushItemIndex, int orderIndex, int originalBrushCount, String name, boolean isDefaultCategory, int identifier, boolean isCategoryImported, ArrayList<CustomBrushItem> customBrushItemLibrary) {
+        this.lastlySelectedBrushItemIndex = lastlySelectedBrushItemIndex;
+        this.orderIndex = orderIndex;
+        this.originalBrushCount = originalBrushCount;
+        this.name = name;
+        this.isDefaultCategory = isDefaultCategory;
+        this.identifier = identifier;
+        // Keeps the caller's list itself, not a copy.
+        this.customBrushItemLibrary = customBrushItemLibrary;
+        this.isCategoryImported = isCategoryImported;
+    }
+    //endregion
 
     //region: Getter
     public int getLastlySelectedBrushItemIndex() {
@@ -69,22 +84,6 @@
     }
     //endregion
 
-    //region: Main Constructor
-    public CustomBrushCategory(int lastlySelectedBrushItemIndex, int orderIndex, int originalBrushCount, String name, boolean isDefaultCategory, int identifier, boolean isCategoryImported, ArrayList<CustomBrushItem> customBrushItemLibrary) {
-        this.lastlySelectedBrushItemIndex = lastlySelectedBrushItemIndex;
-        this.orderIndex = orderIndex;
-        this.originalBrushCount = originalBrushCount;
-        this.name = name;
-        this.isDefaultCategory = isDefaultCategory;
-        this.identifier = identifier;
-        // Keeps the caller's list itself, not a copy.
-        this.customBrushItemLibrary = customBrushItemLibrary;
-        this.isCategoryModified = false;
-
-        this.isCategoryImported = isCategoryImported;
-    }
-    //endregion
-
     //region: Setter
     public void setLastlySelectedBrushItemIndex(int lastlySelectedBrushItemIndex) {
         this.lastlySelectedBrushItemIndex = lastlySelectedBrushItemIndex;
@@ -98,11 +97,16 @@
         this.name = name;
     }
 
+    public void setDefaultCategory(boolean defaultCategory) {
+        isDefaultCategory = defaultCategory;
+    }
+
     /**
-     * Writes the same field as setDefaultCategory, so the two setters are interchangeable.
+     * Alias of setDefaultCategory kept for existing callers; it forwards there, so the two
+     * setters are interchangeable and the flag is written in one place.
      */
     public void setCategoryDefault(boolean categoryDefault) {
-        isDefaultCategory = categoryDefault;
+        setDefaultCategory(categoryDefault);
     }
 
     public void setIdentifier(int identifier) {
@@ -125,13 +129,6 @@
         isCategoryModified = categoryModified;
     }
 
-    /**
-     * Same effect as setCategoryDefault.
-     */
-    public void setDefaultCategory(boolean defaultCategory) {
-        isDefaultCategory = defaultCategory;
-    }
-
     public void setCategoryImported(boolean categoryImported) {
         isCategoryImported = categoryImported;
     }
